When an active session ends, the screen always reads the same: "Вход не выполнен", "Нужен вход" and the same two explanatory lines. That holds for an ordinary sign-out, for a session dropped while a new login is expected, and for saved credentials having been erased. People cannot tell whether they were signed out, should just log in again, or lost their stored login. The label, title and explanatory lines should reflect which of these happened. An ordinary sign-out must keep its present wording, the status message and signed-out account state must stay as they are, and credential store diagnostics must still come through.

All session endings go through `invalidateActiveAccountSession`, which takes a `reconciledLoggedOut` flag and optional diagnostics. The flag decides only whether the account coordinator hears about the logout. By the time `update` runs, nothing about the cause reaches the screen except the diagnostics, so the label, the title and the two closing lines are fixed literals. The cause is known at each call site and is lost on the way in.

There are three endings. The plain sign-out passes `true` with diagnostics. `resetActiveAccountToAwaitingLogin` passes `false` with diagnostics, because the user has not logged out and a login is still expected. `invalidateAndDiscardActiveAccount` passes `true` with `null`, after which it calls `bootstrap`. The flag cannot tell the first from the third, so deriving texts from it would still merge two different situations. Inferring the cause from whether diagnostics are null would be worse, since that ties wording to an accident of the call sites.

So I replace the flag with a small private enum, `SessionEnd`, having one entry per ending. Each entry carries the coordinator decision under its existing name, `reconciledLoggedOut`, plus the node label, the title and the detail lines. The caller states what happened once, and both the notification and the wording follow from that. Passing three strings beside the boolean would also work, but each call site would then repeat literals and could pair a flag with texts that contradict it.

Another route is a new account state for each cause. I decide against it. `accountState` is a shared type with `FreedomAccountState.SignedOut` as the established value, and other code probably compares against it to decide when a login may resume. A new value would need every such comparison checked. What the user needs here is an explanation, and the text fields already on the screen state can carry it without touching the states themselves.

The status message stays as it is. It first takes what `credentialStoreDiagnosticMessage` returns and otherwise tells the user to open the app and log in. That instruction is correct for all three endings, because every one of them leaves the user needing to log in. Varying it by cause would compete with the diagnostic message, whereas the title and label are never overridden and are therefore the reliable place for the cause.

Take the awaiting-login ending, with diagnostics that produce neither a message nor extra lines. Today the screen shows the label "Вход не выполнен", the title "Нужен вход", and the lines "Сессия очищена локально" and "Для продолжения требуется отдельный вход". With the enum the label becomes "Ожидаем вход" and the title "Войдите снова". The lines become "Сессия очищена локально" and "Выход из аккаунта не выполнялся, войдите ещё раз". The first line stays because it is still true: the local session is dropped in this case as well. The coordinator is still not notified, since the entry holds `false`.

Take the cleared-credentials ending, where diagnostics are `null`. Today it produces exactly the same label, title and closing lines as a plain sign-out. With the enum the title becomes "Данные входа удалены" and the first line "Сохранённые данные входа удалены", while the label and the second line keep the familiar wording. The coordinator is still told, because this entry holds `true`. The plain sign-out gives the same four strings as now, simply read from `SessionEnd.SignedOut` instead of from literals in the reducer.

The cleared-credentials wording may be short-lived. `bootstrap` runs straight after the invalidation, and it probably publishes its own state once it has looked at the stored account. I still want the right text there: if that step is slow, the user would otherwise read a generic request to log in with no hint of the reason. Reordering the two calls or carrying the cause into `bootstrap` would alter how the session restarts, which is a separate matter. A comment beside the call records how long the text lasts.

Diagnostics need care, because they combine with the closing lines. The present code calls `runningPrefixedWith` on a literal list, and I keep the same call with the same argument on the entry's `detailLines`. The diagnostic lines therefore still join in the same manner, and only the list they are added to depends on the ending. Both endings that carry diagnostics keep passing them on unchanged.

The enum belongs inside the controller and stays private. Only the private session functions need it, and hosts see nothing new beyond different text in the state they already render. The controller's constructor does not change, so the desktop host and the tests that build one go on constructing it as they do now. Some test may compare the awaiting-login or cleared-credentials strings literally; that has to be checked, since those are exactly the strings this work alters.

The comments need attention too. The one above the invalidation function says it shows `SignedOut`, which remains right, but it should add that the cause selects the wording. The one above the awaiting-login reset mentions only the coordinator, and the screen now differs there as well. The enum itself deserves a short description saying that the account state is the same for every entry, so that nobody later reads it as a second state machine.

Tests should pin the three endings separately. For a plain sign-out, the label, title and lines must equal today's strings and the coordinator must be notified. For awaiting login, the new strings appear and the coordinator is not notified. For cleared credentials, the published sequence should contain the "Данные входа удалены" title before whatever `bootstrap` publishes; checking only the final value could miss it. In each case `accountState` should be `SignedOut`, and one case with diagnostics should confirm that their message and lines still show up alongside the wording for the cause.

@@ -246,19 +246,20 @@
     ) {
         if (accountToken != expectedToken) return
         invalidateActiveAccountSession(
-            reconciledLoggedOut = true,
+            sessionEnd = SessionEnd.SignedOut,
             diagnostics = diagnostics
         )
     }
 
-    // Same token guard as above, but the account coordinator is not told that the user logged out.
+    // Same token guard as above, but the account coordinator is not told that the user logged out,
+    // and the screen asks for a repeated login instead of reporting a sign-out.
     private fun resetActiveAccountToAwaitingLogin(
         expectedToken: String,
         diagnostics: CredentialStoreDiagnostics
     ) {
         if (accountToken != expectedToken) return
         invalidateActiveAccountSession(
-            reconciledLoggedOut = false,
+            sessionEnd = SessionEnd.AwaitingLogin,
             diagnostics = diagnostics
         )
     }
@@ -271,20 +272,22 @@
         }
     }
 
-    // The session is invalidated before `bootstrap`, so bootstrap starts without a token.
+    // The session is invalidated before `bootstrap`, so bootstrap starts without a token. The
+    // texts for cleared credentials stay on screen until `bootstrap` publishes its own state.
     private suspend fun invalidateAndDiscardActiveAccount() {
         invalidateActiveAccountSession(
-            reconciledLoggedOut = true,
+            sessionEnd = SessionEnd.CredentialsCleared,
             diagnostics = null
         )
         bootstrap()
     }
 
     // Drops every piece of session state: it stops the authority, clears tracking and the managed
-    // caches, clears the credential and acknowledges the clear. It then shows `SignedOut`.
+    // caches, clears the credential and acknowledges the clear. It then shows `SignedOut`, with
+    // the label, title and closing diagnostic lines chosen by `sessionEnd`.
     // Diagnostics, when given, replace the status message and prefix the diagnostic lines.
     private fun invalidateActiveAccountSession(
-        reconciledLoggedOut: Boolean,
+        sessionEnd: SessionEnd,
         diagnostics: CredentialStoreDiagnostics?
     ) {
         targetOnlySyncAuthority?.stop()
@@ -298,20 +301,18 @@
         managedProfileSources = null
         clearCredentialForInactiveAccount()
         credentialStoreLifecycle.acknowledgeCleared()
-        if (reconciledLoggedOut) {
+        if (sessionEnd.reconciledLoggedOut) {
             targetOnlyAccountCoordinator?.reconciledLoggedOut()
         }
         update {
             copy(
                 accountState = FreedomAccountState.SignedOut,
-                selectedNodeLabel = "Вход не выполнен",
-                statusTitle = "Нужен вход",
+                selectedNodeLabel = sessionEnd.nodeLabel,
+                statusTitle = sessionEnd.title,
                 statusMessage = credentialStoreDiagnosticMessage(diagnostics)
                     ?: "Откройте Stop1984 и войдите в аккаунт",
-                diagnosticsLines = listOf(
-                    "Сессия очищена локально",
-                    "Для продолжения требуется отдельный вход"
-                ).runningPrefixedWith(credentialStoreDiagnosticLines(diagnostics)),
+                diagnosticsLines = sessionEnd.detailLines
+                    .runningPrefixedWith(credentialStoreDiagnosticLines(diagnostics)),
                 devices = emptyList(),
                 devicesLoading = false,
                 isBusy = false,
@@ -352,6 +353,51 @@
         state.value = state.value.reducer()
     }
 
+    /**
+     * Why the active session ended. Every entry leaves the account state at `SignedOut`; entries
+     * differ only in the texts shown there and in whether the account coordinator is told that
+     * the user logged out.
+     */
+    private enum class SessionEnd(
+        val reconciledLoggedOut: Boolean,
+        val nodeLabel: String,
+        val title: String,
+        val detailLines: List<String>
+    ) {
+        SignedOut(
+            reconciledLoggedOut = true,
+            nodeLabel = "Вход не выполнен",
+            title = "Нужен вход",
+            detailLines = listOf(
+                "Сессия очищена локально",
+                "Для продолжения требуется отдельный вход"
+            )
+        ),
+
+        // The session is dropped locally, but the user did not log out and is expected to log in
+        // again.
+        AwaitingLogin(
+            reconciledLoggedOut = false,
+            nodeLabel = "Ожидаем вход",
+            title = "Войдите снова",
+            detailLines = listOf(
+                "Сессия очищена локально",
+                "Выход из аккаунта не выполнялся, войдите ещё раз"
+            )
+        ),
+
+        // The credential store reported that the saved credential is gone.
+        CredentialsCleared(
+            reconciledLoggedOut = true,
+            nodeLabel = "Вход не выполнен",
+            title = "Данные входа удалены",
+            detailLines = listOf(
+                "Сохранённые данные входа удалены",
+                "Для продолжения требуется отдельный вход"
+            )
+        )
+    }
+
     private data class ActiveManagedProfile(
         val source: SyncedProfile,
         val profile: Profile
